When editing a barcode template, a serial entry can be added, removed or updated, but its position in the list cannot be changed. An entry created in the wrong place has to be deleted or retyped. The screen state should let callers move a serial entry to another position without altering it, and ask beforehand whether a move is possible. An impossible move should change nothing. Existing screen states must keep working unchanged.

The state class offers three operations on the serial list: addSnBlock, removeSnBlock and updateSn. None of them expresses a change of position. With entries A, B, C, putting C first today means calling updateSn three times, with C at index 0, A at index 1 and B at index 2, and the caller has to work out that sequence itself. From the user's side it means retyping values or deleting entries. I want one operation that takes a current index and a final index and leaves the Serial objects themselves untouched.

The obvious pattern here is another abstract method, but that breaks every existing subclass. There are at least two: SettingsEditBarcodeTemplateScreenStateImpl and the anonymous preview state in SettingsEditBarcodeTemplateScreen. The move needs nothing beyond inputData and its snList, so I can implement it directly in the base class. Both subclasses then inherit it and compile as they are. I make moveSnBlock open so that an implementation can still add its own handling. The class comment says that a subclass supplies the behaviour of every method, which stops being true, so I correct it together with the file header's remark about three methods.

The move removes the element at fromIndex and inserts it at toIndex, where toIndex means the position after the move. For A, B, C, moving 2 to 0 gives C, A, B. Moving 0 to 2 first leaves B, C and then inserts A at index 2, giving B, C, A. No index correction is needed for downward moves, because the target is defined as the final position. It also means that the last valid target is the last index and not the list size: moving 2 to 3 in this list is refused and the order stays A, B, C.

I put the check into canMoveSnBlock, because a screen with up and down controls needs the same answer to enable them, and two separate copies of the bounds check could drift apart. It returns false when inputData is null, when either index is outside the list, or when both indexes are equal. moveSnBlock asks it first and returns silently on false. This is more lenient than removeSnBlock, whose comment requires a valid index, but a move past either end is an ordinary request from a control on the first or last row, so ignoring it is reasonable. Clamping the target would hide a wrong index behind a move that nobody asked for.

Tests should pin down an upward move, a downward move, equal indexes, a negative index, a target equal to the list size, and a null inputData. They should also assert that the moved Serial is the same instance. The screen still needs controls that call this, which is separate work. At that point I have to check that its rows do not keep text state tied to an index, and that the unsaved-changes check, which probably compares old and current data, treats a different order as a change.

@@ -5,7 +5,8 @@
  * state so form fields can bind to it, and toBarcodeTemplate reads the current values back into a
  * new BarcodeTemplate. Each template and its input data are kept as an old and a current pair.
  * handleEvent processes view-model events and reports outcomes through a notification callback and
- * a navigation callback, while three index-based methods edit the serial list.
+ * a navigation callback. addSnBlock, removeSnBlock and updateSn edit the serial list, while
+ * moveSnBlock reorders it and canMoveSnBlock tells whether a given move is possible.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates.edit
 
@@ -23,8 +24,9 @@
 import com.galnodex.datamobilex.ui.base.view.BaseScreenState
 
 /**
- * Only declares the shape of the state; a concrete subclass supplies the storage for every
- * abstract property and the behaviour of every method.
+ * Declares the shape of the state; a concrete subclass supplies the storage for every abstract
+ * property and the behaviour of every abstract method. Only reordering the serial list is
+ * implemented here, on top of inputData.
  */
 abstract class SettingsEditBarcodeTemplateScreenState : BaseScreenState() {
 
@@ -173,4 +175,25 @@
      */
     abstract fun removeSnBlock(index: Int)
     abstract fun updateSn(index: Int, item: BarcodeTemplate.Serial)
+
+    /**
+     * True when both positions lie inside snList and differ from each other; false while no input
+     * data has been built yet.
+     */
+    fun canMoveSnBlock(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = inputData?.snList?.indices ?: return false
+        return fromIndex != toIndex && fromIndex in indices && toIndex in indices
+    }
+
+    /**
+     * Moves a serial entry so that it ends up at toIndex; the other entries keep their relative
+     * order. A move that canMoveSnBlock rejects leaves the list as it is.
+     */
+    open fun moveSnBlock(fromIndex: Int, toIndex: Int) {
+        if (!canMoveSnBlock(fromIndex, toIndex)) return
+        val snList = inputData?.snList ?: return
+        // toIndex is the final position, so it needs no correction after the removal.
+        val item = snList.removeAt(fromIndex)
+        snList.add(toIndex, item)
+    }
 }
